The lookup that finds a class's static SSL socket factory field is harder to follow than its rule deserves. The test for a suitable field is buried in nested loop, try and if blocks, next to an empty catch and a placeholder variable that carries the answer out. Make the selection rule readable on its own, with exactly the same field chosen in every case.

findStaticFactoryField answers a small question: which declared field is the first static one whose type name contains the given factory class name. The present body mixes that question with bookkeeping. It sets name to an empty string, walks the fields, opens a try inside the loop, tests the type and the modifier inside that, assigns name, breaks, and only then returns the variable. The catch for NotFoundException is empty, and what it means, that such a field is skipped, is only explained by a comment sitting above the if in the try block.

I want to separate the two concerns. Whether one field qualifies becomes a yes or no question in its own private method, and the loop only walks the fields and returns the name of the first that qualifies. The mutable name and the break then have no purpose. The catch gets an explicit result, false, so skipping an unresolvable field is stated in code where it happens. Just returning early from the existing nested block would remove the variable, but it would leave the silent catch in the middle of the loop, which is the part that takes most thought to read.

The try has to keep covering a single field and not the whole loop. If it wrapped the loop, one field with a missing type would end the search and hide a suitable field declared after it. I also keep the order of the two checks, type first and modifier second, and the contains comparison. Switching to equals or testing the modifier first looks tidy, but the former could change which fields match and the latter changes which types get resolved. Neither belongs in a cleanup. When nothing qualifies the method still returns the empty string, because the calling code probably puts the result straight into generated source and a different signal would alter how that case fails.

Take a class that declares, in order, a static HostnameVerifier field called verifier and a static SSLSocketFactory field called factory, with javax.net.ssl.SSLSocketFactory passed as the class name. Today verifier fails the contains test, factory passes, name becomes "factory", and the break leads to the return. With the new lines the check gives false for verifier and true for factory, and the loop returns "factory" directly. If verifier's type cannot be resolved, today the empty catch lets the loop go on; afterwards the check returns false and the loop goes on as well, so the answer is again "factory".

The patcher is registered for HttpsURLConnection, so the field picked for that class must not move. A test should pin down that the first of two suitable fields wins, that an instance field of the factory type is passed over, that an unresolvable field ahead of a suitable one does not stop the search, and that a class without any suitable field yields an empty name. The signature stays as it is, so the calling code needs no change.

@@ -44,19 +44,23 @@
   }
 
   private String findStaticFactoryField(CtClass c, String factoryClassName) {
-    String name = "";
+    // Takes the first declared field that qualifies; the name is empty if there is none.
     for (CtField f : c.getDeclaredFields()) {
-      try {
-        // Takes the first declared field that is static and whose type name contains
-        // SSLSocketFactory's name; fields whose type cannot be resolved are skipped.
-        if (f.getType().getName().contains(factoryClassName) && Modifier.isStatic(f.getModifiers())) {
-          name = f.getName();
-          break;
-        }
-      } catch (NotFoundException nf) {
+      if (isStaticFactoryField(f, factoryClassName)) {
+        return f.getName();
       }
     }
 
-    return name;
+    return "";
+  }
+
+  // A field qualifies if it is static and its type name contains SSLSocketFactory's name.
+  private boolean isStaticFactoryField(CtField f, String factoryClassName) {
+    try {
+      return f.getType().getName().contains(factoryClassName) && Modifier.isStatic(f.getModifiers());
+    } catch (NotFoundException nf) {
+      // The type cannot be resolved, so the field is skipped.
+      return false;
+    }
   }
 }
